A single shift-right-click on a charged transport scroll wipes it immediately. That drops both the remembered origin and any carried structure payload. Sneaking while placing or interacting is common, so one stray click can destroy a scroll that took real effort to charge, and nothing can be recovered.

Clearing should need a deliberate second sneak-use with the same hand shortly after the first. The first click should only warn the player on the action bar. Normal use and uncharged scrolls should behave as they do today. The clear message and the final result must not change.

Today `use` works out `charged` from the two components, `TRANSPORT_SOURCE` and `SCROLL_DATA`. If the player's secondary use is active and the scroll is charged, it removes both components on both sides and the server sends the "transport_cleared" message to the action bar. It returns `sidedSuccess`. In every other case it returns `pass`. There is no second step. The first qualifying click is final, and the item keeps no state between clicks that could support a confirmation.

The weakness follows directly from this. `isSecondaryUseActive` is true whenever the player sneaks, and players sneak all the time near edges and while building. A scroll holding a `ScrollData` payload probably stands for a captured region. Losing it to a reflex click costs far more than the small extra effort of confirming. The file header says that sneak-use strips both components "at once", and the `use` javadoc says shift-right-clicking clears it. That is exactly the behaviour I want to soften.

I want a two-step clear. The first sneak-use on a charged scroll arms a clear and tells the player to repeat it. A second sneak-use with the same hand within a short window performs the existing clear, unchanged. I need somewhere to remember the armed state. One option is a marker on the stack itself, but that would need a new data component registered elsewhere, and it would change what is saved with the item. I do not want either for a transient UI state. Cooldowns are also unsuitable, because an item on cooldown does not get its `use` called at all, so the confirming click would never arrive. That leaves per-player state held by the item: a map from the player's UUID to a small record of the hand and an expiry game time.

One subtlety decides the shape of that state. In singleplayer the client and the integrated server share the same item instance but run on different threads. A single map would be touched by both threads. Each side would also see the other side's arming, so the first click could arm on the client and then "confirm" on the server. To avoid that, I keep two maps, one per side, and choose between them with `level.isClientSide`. Each side then arms and confirms on its own sequence of clicks. The removal of components on both sides stays in step, just as the existing comment about matching the client's copy expects. If the client and server ever disagree about whether the window has lapsed, the server's state wins. The server removes the components and syncs the slot back to the client, so nothing lasting diverges.

The window is measured with `level.getGameTime()`. I set it to 40 ticks, about two seconds, as a named constant so it is easy to tune. Game time is shared across dimensions through the level data, so changing dimension between the two clicks does not break the comparison. The confirming check removes any pending entry first. It returns true only if that entry used the same hand and `now <= expiresAt`. Otherwise it stores a fresh entry and returns false. A confirmed clear therefore leaves no entry behind. An expired or other-hand entry is simply replaced by a new arming.

The first click must also stop other handling from running. Otherwise a sneaking player could arm the clear and trigger some other interaction with the same click. So the arming branch returns `sidedSuccess` too, which swings the arm on the client like the final clear does. Only the server shows the prompt, on the action bar, for the same reason the existing clear message is server-only. For the prompt I use `Component.translatableWithFallback` with a new key, `msg.enderarchitect.transport_clear_confirm`, so players see readable English until the language file gains that key. That entry still has to be added to the language file. I change nothing about the existing "transport_cleared" message.

When the pass branch runs, because the player is not sneaking or the scroll is not charged, I drop any pending entry for that player on that side. An ordinary use in between therefore cancels an armed clear instead of leaving it live for the rest of the window. The maps hold at most one entry per player per side, and the next use overwrites or removes it. A player who arms and then leaves only leaves one small record behind, which I accept.

Two examples show the difference. Take a scroll holding both components, with the player sneaking, at game time 1000. Today the first click removes both components and shows "transport_cleared". With the new code, the first click stores a pending entry for the main hand with expiry 1040, keeps both components and shows the confirm prompt. A second sneak-click with the main hand at tick 1020 finds that entry with 1020 <= 1040, removes both components and shows "transport_cleared", as today. If the second click instead comes at tick 1050 or from the off hand, the check fails and a new arming is stored, with expiry 1090 in the first case. The scroll stays charged.

The comments need to stay honest. The file header currently says sneak-use strips both components at once, and the `use` javadoc says shift-right-clicking clears it. I reword both to describe the confirming second click. `isFoil` and `appendHoverText` are untouched, so how a charged scroll looks and what it lists are unchanged. The existing tooltip hint text lives in the language file and may still describe a single click. That wording probably wants a later update, but it is outside this file.

A test should pin several things down. A single sneak-use on a charged scroll leaves both components in place and returns a success result. A second sneak-use with the same hand inside 40 ticks removes both. A second use after the window, or with the other hand, only re-arms. A non-sneaking use in between cancels the pending clear. An uncharged scroll still passes with no state stored.

@@ -1,14 +1,18 @@
 /*
  * A transport scroll is charged when it carries either of two components: a remembered GlobalPos
  * origin (TRANSPORT_SOURCE) or a ScrollData payload. use, isFoil and the tooltip all read that
- * same pair. Sneak-use on a charged scroll strips both components at once. The tooltip lists
+ * same pair. Sneak-use on a charged scroll only arms a clear; a second sneak-use with the same
+ * hand shortly afterwards strips both components at once. The tooltip lists
  * whichever of the two are present.
  */
 package io.github.melvevel.enderarchitect.item;
 
 import io.github.melvevel.enderarchitect.EnderArchitect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
@@ -26,13 +30,25 @@
  */
 public class TransportScrollItem extends Item {
 
+    /** How long, in game ticks, a first sneak-use keeps a clear armed before it lapses. */
+    private static final long CLEAR_CONFIRM_TICKS = 40L;
+
+    // The client and the integrated server share this item instance but run on different threads,
+    // so each side keeps its own pending clears and never sees the other side's clicks.
+    private final Map<UUID, PendingClear> pendingClientClears = new HashMap<>();
+    private final Map<UUID, PendingClear> pendingServerClears = new HashMap<>();
+
+    private record PendingClear(InteractionHand hand, long expiresAt) {
+    }
+
     public TransportScrollItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Shift-right-clicking a charged scroll clears it — TRANSPORT_SOURCE (remembered origin) and
-     * SCROLL_DATA both come off.
+     * Shift-right-clicking a charged scroll twice with the same hand, within CLEAR_CONFIRM_TICKS,
+     * clears it — TRANSPORT_SOURCE (remembered origin) and SCROLL_DATA both come off. The first
+     * click only arms the clear and prompts the player.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -44,6 +60,16 @@
         // If the player is not sneaking or the scroll is not charged, it falls through to pass so
         // that other interaction handling can still run.
         if (player.isSecondaryUseActive() && charged) {
+            if (!confirmClear(level, player, hand)) {
+                // The first sneak-use only arms the clear, so a single stray click cannot wipe a
+                // charged scroll. The prompt goes to the action bar, from the server only.
+                if (!level.isClientSide) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.enderarchitect.transport_clear_confirm",
+                            "Sneak-use again to clear the scroll"), true);
+                }
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
             // Both sides remove the components so the client's copy matches the server's. The
             // message is sent only on the server so it is not shown twice, and true puts it on the
             // action bar.
@@ -56,7 +82,28 @@
             // server.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
+        // Any other use cancels a clear that was armed earlier.
+        pendingClears(level).remove(player.getUUID());
         return InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * Returns true when this sneak-use confirms a clear armed by an earlier one with the same hand
+     * that has not lapsed yet. Otherwise it arms a fresh clear and returns false.
+     */
+    private boolean confirmClear(Level level, Player player, InteractionHand hand) {
+        Map<UUID, PendingClear> pending = pendingClears(level);
+        long now = level.getGameTime();
+        PendingClear previous = pending.remove(player.getUUID());
+        if (previous != null && previous.hand() == hand && now <= previous.expiresAt()) {
+            return true;
+        }
+        pending.put(player.getUUID(), new PendingClear(hand, now + CLEAR_CONFIRM_TICKS));
+        return false;
+    }
+
+    private Map<UUID, PendingClear> pendingClears(Level level) {
+        return level.isClientSide ? pendingClientClears : pendingServerClears;
     }
 
     @Override
